The device-configuration store in DeviceSysteam can only be written to. After the configuration XML is parsed, the basic info, media settings, alarm plans, smart detector zones, record plans and channel list are all stored per device, but nothing in the SDK can read any of them back. The data is effectively lost. Other parts of the app need to read what a device is configured with: which channels it has, its record and alarm schedules, its image settings. Reading must not alter the store. Stored collections should not be changeable by accident from outside the lock.

Today the class keeps a `Map<String, DevConfig>` keyed by device ID. Each `DevConfig` holds a `SDKDeviceBasicInfo`, a `MirrorInfo`, and four lists: alarm plans, smart detector zones, record plans and channels. The public surface is `deleteDevInfo` plus the `Add...` family, which fill that map through the private `config(devID)` helper. The download records have a matching save and query pair. The configuration side has no query at all. The parser pushes data in and nothing can get it out, so the in-memory store is write-only.

The fix is read access that mirrors each write. There should be one query per kind of stored data, placed next to the method that stores it. I also want one query that lists which devices currently have a configuration. The naming follows the download side, which already uses `query...` with a trailing `key` argument. So the new methods are `queryDeviceMediaInfo`, `queryAlarmPlans`, `querySmartDetectors`, `queryRecPlans`, `queryDeviceBasic`, `queryDevChannelInfo` and `queryDevIDs`. Each takes the same unused `key` as the rest of the class, so call sites look alike whichever store they talk to.

The obvious shortcut is to reuse `config(devID)` inside the queries, but that would be a mistake. `config` creates and inserts an empty `DevConfig` when the device is unknown. A read would then quietly add an entry to the map. That has a visible effect. `deleteDevInfo` returns 0 when it removes something and -1 when `configs.remove(devID)` finds nothing. Suppose a caller asks for the alarm plans of device "B", which was never configured, and then deletes "B". Through `config`, the delete would return 0 instead of -1. `queryDevIDs` would also start listing "B". So every query goes through `configs.get(devID)` and handles the null itself. Reading never changes the map.

For the single-valued parts, basic info and media settings, a missing device or a missing part both give null. The two cases look the same to the caller, which matches what the data can say. A device can exist in the map with only alarm plans added, and its `media` field is then simply null. Returning null is also how `queryDowloadFileInfo` already reports "nothing stored", so callers get one convention.

For the list-valued parts, I return an empty list rather than null when the device is unknown. A caller that loops over channels or record plans then needs no null check, and "no plans" and "unknown device" mean the same thing in practice. The order within a list is insertion order, because the backing lists are `ArrayList`s that only ever get `add` calls. The parser adds plans in the order it reads them, so callers see the order the device configuration lists them in.

The returned lists are fresh `ArrayList` copies made while the instance lock is held. This matters because every `Add...` method is `synchronized`, and four of them append to the same lists. If I handed out the backing list itself, a caller iterating it on the UI thread could hit a `ConcurrentModificationException` while the parser appends on another thread. A caller could also call `clear()` on it and wipe the store behind the class's back. An unmodifiable view would stop the second problem but not the first, since the view still reads the live list outside the lock. A copy fixes both at the cost of a small allocation, which is nothing next to XML parsing. The copy is shallow: the `AlarmPlan`, `RecordPlan`, `SDKAlarmZones` and `ChannelInfo` objects inside are the stored instances. That is already true on the way in, because `AddAlarmPlan` keeps the very object it is given. I will say so in the comments and not deep-copy types whose copy semantics I do not control.

`queryDevIDs` returns a copy of the key set for the same reason. `HashMap` gives no ordering, so the comment must not promise one.

I considered a lookup of a single channel by its number. That needs to read the channel number back from `ChannelInfo`, and nothing in this class reads any `ChannelInfo` field today, only setters. I would rather give callers the whole channel list and let them pick. The same goes for filtering detector zones. They are stored under `zone.getDevID()`, so querying by device ID already returns exactly the zones whose ID matched when they were added.

Here is one example. The parser calls `AddAlarmPlan("A", p1, k)` and `AddAlarmPlan("A", p2, k)`, then `AddDevChannelInfo("A", 0, 0, 1, "front", 1, k)`. Today nothing can observe any of it. With the queries, `queryAlarmPlans("A", k)` gives a two-element list holding p1 then p2. `queryDevChannelInfo("A", k)` gives one `ChannelInfo` with the device ID "A" and the name "front". `queryDeviceMediaInfo("A", k)` gives null because no media info was added. Calling `clear()` on the returned alarm-plan list leaves the store's two plans in place, and a second query still returns both.

Here is a second example with an unknown device. `queryRecPlans("Z", k)` returns an empty list, `queryDeviceBasic("Z", k)` returns null, and `queryDevIDs(k)` does not contain "Z" before or after those calls. A following `deleteDevInfo(svr, user, "Z", k)` still returns -1, exactly as it would without the reads.

Nothing existing changes behaviour. The `Add...` methods, `deleteDevInfo`, the native time-zone call and the download pair keep their lines. The parser, the resume-from-breakpoint helper and the SDK test use only the existing methods, so they compile and behave as before. The class comment currently describes the store without saying it can be read. I will extend it to say the configuration can be queried per device and that lists come back as copies, so the comment stays true. There is a Robolectric shadow of this class in the stubs. It probably only replaces the native parts, so the new pure-Java methods should run for real under tests. That still has to be checked if a test goes through the shadow.

A test should pin down several things. Each query returns what the matching `Add...` stored, and lists come back in insertion order. Mutating a returned list does not affect a later query. Querying an unknown device returns null or an empty list and does not make it appear in `queryDevIDs`, nor turn a later `deleteDevInfo` result from -1 into 0. After `deleteDevInfo` on a configured device, every query for it goes back to null or empty.

@@ -20,7 +20,10 @@
 
 /**
  * The SDK's store of device configurations (parsed from the devices' configuration XML) and of
- * alarm-file download records. The store lives in memory for the session; the trailing key
+ * alarm-file download records. The configuration of each device can be read back with the
+ * query methods; lists are returned as copies (holding the stored elements), so changing them
+ * does not change the store, and querying never adds a device to the store. The store lives in
+ * memory for the session; the trailing key
  * argument of each call names the store and is not used by this implementation. Camera
  * settings that must reach the device go through the native library commonnet.
  */
@@ -73,6 +76,11 @@
 	/** Removes everything stored for devID (before a new configuration is stored). */
 	public synchronized int deleteDevInfo(String svrIP, String user, String devID, String key) {
 		return configs.remove(devID) != null ? 0 : -1;
+	}
+
+	/** The IDs of all devices that have a stored configuration, in no particular order. */
+	public synchronized List<String> queryDevIDs(String key) {
+		return new ArrayList<String>(configs.keySet());
 	}
 
 	public synchronized int AddDeviceMediaInfo(String devID, Integer mirror, Integer hue, Integer saturation,
@@ -88,28 +96,64 @@
 		return 0;
 	}
 
+	/**
+	 * The media settings (mirror, hue, saturation, sharpness, contrast) stored for devID, or null
+	 * if none were stored.
+	 */
+	public synchronized MirrorInfo queryDeviceMediaInfo(String devID, String key) {
+		DevConfig c = configs.get(devID);
+		return c == null ? null : c.media;
+	}
+
 	public synchronized int AddAlarmPlan(String devID, AlarmPlan plan, String key) {
 		if (devID == null || plan == null) return -1;
 		config(devID).alarmPlans.add(plan);
 		return 0;
 	}
 
+	/** The alarm plans stored for devID, in the order they were added; empty if there are none. */
+	public synchronized List<AlarmPlan> queryAlarmPlans(String devID, String key) {
+		DevConfig c = configs.get(devID);
+		return c == null ? new ArrayList<AlarmPlan>() : new ArrayList<AlarmPlan>(c.alarmPlans);
+	}
+
 	public synchronized int AddSmartDetector(SDKAlarmZones zone, String key) {
 		if (zone == null || zone.getDevID() == null) return -1;
 		config(zone.getDevID()).detectors.add(zone);
 		return 0;
 	}
 
+	/**
+	 * The smart detector zones stored for devID, in the order they were added; empty if there are
+	 * none.
+	 */
+	public synchronized List<SDKAlarmZones> querySmartDetectors(String devID, String key) {
+		DevConfig c = configs.get(devID);
+		return c == null ? new ArrayList<SDKAlarmZones>() : new ArrayList<SDKAlarmZones>(c.detectors);
+	}
+
 	public synchronized int AddRecPlan(String devID, RecordPlan plan, String key) {
 		if (devID == null || plan == null) return -1;
 		config(devID).recPlans.add(plan);
 		return 0;
 	}
 
+	/** The record plans stored for devID, in the order they were added; empty if there are none. */
+	public synchronized List<RecordPlan> queryRecPlans(String devID, String key) {
+		DevConfig c = configs.get(devID);
+		return c == null ? new ArrayList<RecordPlan>() : new ArrayList<RecordPlan>(c.recPlans);
+	}
+
 	public synchronized int AddDeviceBasic(SDKDeviceBasicInfo info, String key) {
 		if (info == null || info.getDevID() == null) return -1;
 		config(info.getDevID()).basic = info;
 		return 0;
+	}
+
+	/** The basic information stored for devID, or null if none was stored. */
+	public synchronized SDKDeviceBasicInfo queryDeviceBasic(String devID, String key) {
+		DevConfig c = configs.get(devID);
+		return c == null ? null : c.basic;
 	}
 
 	public synchronized int AddDevChannelInfo(String devID, int chn, int nextern, int online, String name, int enable,
@@ -124,6 +168,12 @@
 		info.setEnable(enable);
 		config(devID).channels.add(info);
 		return 0;
+	}
+
+	/** The channels stored for devID, in the order they were added; empty if there are none. */
+	public synchronized List<ChannelInfo> queryDevChannelInfo(String devID, String key) {
+		DevConfig c = configs.get(devID);
+		return c == null ? new ArrayList<ChannelInfo>() : new ArrayList<ChannelInfo>(c.channels);
 	}
 
 	/**
